When someone reopens the click-and-collect service sheet from the same screen, every service looks the same, and nothing shows which one they picked last. They have to remember it or read the whole list again, which is awkward when they only want to check or change their choice.

The sheet should visibly mark the last tapped service, car delivery included, and bring that row into view when the list appears. With no earlier tap, or if that service is no longer offered, nothing is marked. What the previous screen receives must stay the same.

When a service is tapped, the item click handler compares value.type with CAR_DELIVERY_TYPE. Car delivery goes on to the vehicle form. According to the comment on the handler, any other type is stored under selectedServiceType in the previous entry's SavedStateHandle before the sheet pops. So the type does leave the sheet, but only as a result for the other screen.

On the way back in, nothing uses that knowledge. showServices sets the visibility of the list and the title from isServicesEmpty, then either starts the walkthrough or takes the other branch for an empty list. initView sets the click listener and the adapter on rvService and does nothing else to the list. No step there singles out a row, so a second visit looks just like the first.

The shortest route would be to read selectedServiceType back. I decide against it for two reasons. It is the result meant for the previous screen, and that screen probably consumes it; if it removes the key after reading, the mark would silently never appear. The handler's comment also says that car delivery is not stored there, so someone who took a locker first and car delivery later would find the locker marked. A separate key, lastClickCollectServiceType, avoids both problems and leaves the existing result alone.

I still want the value in the previous entry's handle and not in a field of the sheet. The sheet is popped after an ordinary choice, so its own state goes with it, while the previous entry stays on the back stack. That also gives the memory a sensible lifetime: it belongs to the screen that opened the sheet and disappears with it. Preferences would outlive that and could carry a choice from one order into another, which nobody wants here.

For drawing, the obvious idea is a selected flag on the item or the adapter. Both types live elsewhere and are probably shared with other lists, so I would be changing their contract for one sheet. A RecyclerView.ItemDecoration owned by this class needs only a position, a colour and a width. It draws with onDrawOver, because a row with an opaque background would hide anything painted beneath it.

The mark is a bar of 4 dp on the start edge of the row. At a density of 3 that is 12 pixels: a row spanning 0 to 1080 gets a bar from 0 to 12 in a left-to-right layout and from 1068 to 1080 in a right-to-left one. The colour is the theme's colorPrimary, with black as the fallback if the theme lacks it. The bar covers the first few pixels of the row, which are probably padding, but that is worth checking on a device.

Take a list whose types are locker, in_store and car_delivery, in that order. Today, tapping in_store and opening the sheet again gives three rows that look alike. With the new behaviour the tap also stores in_store under the new key, and on the next opening showLastService finds it at index 1, puts the bar on the second row and asks the list to scroll to position 1.

Now take car_delivery from the same list. At present the handler only builds the navigation action for the form and navigates with it in that branch. In the new version rememberService runs before the type is compared, so the handle holds car_delivery and the next opening marks index 2. This means last tapped, not last completed: a person who backs out of the form still sees car delivery marked. I think that is right, since it is the row they were just working with, and the result key does not claim a choice that was never finished.

If nothing has been tapped before, the stored type is null and the position is RecyclerView.NO_POSITION, so no bar is drawn. If the stored type is missing from the new list, indexOfFirst returns -1, which is the same value, and an earlier mark on this instance is cleared. An empty list ends there too. Should two services share a type, only the first is marked. When there is no previous entry, the safe calls turn both reading and writing into no-ops.

Scrolling needs some care. The list can be delivered more than once to the same instance, for example a value already held and then a fresh one. Scrolling on every delivery would pull the list away from someone who has started to browse. showLastService therefore returns early when the position equals the one already marked, so only a new or moved mark causes a scroll.

A tap also moves the mark at once. If the form opens above the sheet and leaves it alive, or if navigation does not take place, the bar would otherwise sit on the old row until the next load. I look up the row with findContainingItemView, because the adapter may pass an inner view as targetView, and getChildAdapterPosition expects a direct child. No scroll happens here, since the tapped row is already on screen.

The walkthrough that showCase starts is the one neighbour I have to think about. It runs right after the mark is placed, and if it points at a row, that row may now be a different one when the list is scrolled. It is probably shown only once, on a first visit when no type is stored and no scroll takes place, so I leave it as it is. The decoration is added in initView next to the adapter, and that setup should run once per binding; if it ran twice, the list would carry two decorations.

A colour bar says nothing to a screen reader. Marking the row view as selected would be announced, but it would also alter any state-dependent background or text colour in a row layout I do not own here, and a spoken description would need a new translated string. I keep this step visual and would treat the spoken part as separate work.

A test should tap a service that is not car delivery, reopen the sheet from the same screen, and check that the handle holds that type under both keys and that the row is in view. A second case should tap car delivery and check that only the new key changes. Further cases should cover a stored type missing from the list, a first visit with no stored type, and a repeated delivery that leaves the scroll position alone. One test already looks up rvService as a RecyclerView on this sheet, and that lookup keeps working because the view and its id do not change.

@@ -7,6 +7,9 @@
  */
 package com.norberen.store.ui.fragments.clickCollect
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,8 +18,10 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.color.MaterialColors
 import com.norberen.store.BR
 import com.norberen.store.R
 import com.norberen.store.ui.base.UiState as UIState
@@ -44,12 +49,49 @@
          * caller.
          */
         private const val CAR_DELIVERY_TYPE = "car_delivery"
+
+        /**
+         * Key in the previous entry's SavedStateHandle for the type tapped last. It is kept apart
+         * from selectedServiceType, which is the result meant for that screen.
+         */
+        private const val LAST_SERVICE_TYPE_KEY = "lastClickCollectServiceType"
+
+        private const val MARK_WIDTH_DP = 4
+    }
+
+    /**
+     * Draws a bar on the start edge of the row at [position]. It draws over the rows, so that a
+     * row background cannot hide it.
+     */
+    private class LastServiceMark(
+        markColor: Int,
+        private val markWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        var position = RecyclerView.NO_POSITION
+        private val paint = Paint().apply { color = markColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            // The row is null while it is scrolled out of the list
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - markWidth else row.left.toFloat()
+            c.drawRect(
+                left,
+                row.top + row.translationY,
+                left + markWidth,
+                row.bottom + row.translationY,
+                paint
+            )
+        }
     }
 
     private val navController: NavController by lazy { findNavController() }
     private val clickCollectViewModel: ClickCollectViewModel by viewModel()
     private val arg by navArgs<ClickCollectServiceBottomSheetArgs>()
     private lateinit var adapter: ListItemAdapter
+    private lateinit var lastServiceMark: LastServiceMark
     lateinit var binding: ClickCollectServiceSheetBinding
 
     private fun handleUiState(uiState: UIState<Unit>) {
@@ -84,6 +126,47 @@
         adapter = ListItemAdapter()
         adapter.onItemClickListener = this
         binding.rvService.adapter = adapter
+        lastServiceMark = LastServiceMark(
+            MaterialColors.getColor(binding.rvService, android.R.attr.colorPrimary, Color.BLACK),
+            MARK_WIDTH_DP * resources.displayMetrics.density
+        )
+        binding.rvService.addItemDecoration(lastServiceMark)
+    }
+
+    /**
+     * Marks the service tapped last from the same previous screen and scrolls to it. A list that
+     * leaves the mark where it is does not scroll, so a reload keeps the user's place.
+     */
+    private fun showLastService(serviceList: List<ClickCollectService>) {
+        val lastType = navController.previousBackStackEntry?.savedStateHandle
+            ?.get<String>(LAST_SERVICE_TYPE_KEY)
+        val position = if (lastType == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            // -1 for a type that is no longer offered, the same value as NO_POSITION
+            serviceList.indexOfFirst { it.type == lastType }
+        }
+        if (position == lastServiceMark.position) return
+        moveMark(position)
+        if (position != RecyclerView.NO_POSITION) {
+            binding.rvService.scrollToPosition(position)
+        }
+    }
+
+    private fun rememberService(targetView: View, service: ClickCollectService) {
+        navController.previousBackStackEntry?.savedStateHandle?.set(
+            LAST_SERVICE_TYPE_KEY,
+            service.type
+        )
+        // The sheet may stay on screen after the tap, so the mark moves right away
+        binding.rvService.findContainingItemView(targetView)?.let { row ->
+            moveMark(binding.rvService.getChildAdapterPosition(row))
+        }
+    }
+
+    private fun moveMark(position: Int) {
+        lastServiceMark.position = position
+        binding.rvService.invalidate()
     }
 
     private fun observeLiveData() {
@@ -100,6 +183,7 @@
         val isServicesEmpty = serviceList.isEmpty().not()
         binding.rvService.setVisibleGone(isServicesEmpty)
         binding.tvTitle.setVisibleGone(isServicesEmpty)
+        showLastService(serviceList)
         if (isServicesEmpty) {
             showCase()
         } else {
@@ -148,8 +232,10 @@
      * Car delivery goes to the vehicle form with the order id, the type and the metadata. Any
      * other type is stored under selectedServiceType in the previous entry's SavedStateHandle
      * before popping, because that entry must still be reachable when the value is set.
+     * Either way the type is first remembered, so that the sheet can mark it when it opens again.
      */
     override fun onClick(targetView: View, value: ClickCollectService) {
+        rememberService(targetView, value)
         if (value.type == CAR_DELIVERY_TYPE) {
             val action =
                 ClickCollectFormDirections.actionToClickCollectVehicleFormFragment(
